The leaderboard lists people from highest score to lowest, but no row says which place a person holds. Anyone who wants to know their standing has to count rows by hand, which is hopeless further down a long list. Each row should show the person's place in front of the name, for example "3. Jane Doe". People with equal scores should share a place, and the next lower score should take the number of its row, so 405, 300, 300, 120 reads 1, 2, 2, 4. Places count within the list on screen, whether everyone or one group.

The class comment says the screen shows users ranked by score in descending order, yet a row carries only an avatar, a name, a title, a score and a shaded bar. The ranking exists purely as the order of the rows. In the row binding, the name view gets the first name, a space and the last name, and nothing there tells the reader whether this is row 4 or row 40. For a leaderboard that is the most obvious missing fact, and the data needed to supply it has already been loaded.

The simplest idea is to print the cursor position plus one. It costs nothing, but it is wrong for ties: two people with 300 points would appear as 2 and 3, and which of them got the better number would depend on whatever order the database returned equal rows in. People compare themselves closely on a screen like this, so equal scores have to give equal places. I use the familiar sporting rule, where tied people share a place and the next lower score continues with its row number.

The place could also be worked out while a row is being bound, by stepping back through the cursor until the score changes. That moves the very cursor the adapter is in the middle of reading and repeats the same walk on every scroll, with the worst cost inside a long run of ties. A single pass when a list arrives is easier to reason about. It yields one int per row in mRanks, indexed by cursor position, and binding becomes a plain array lookup.

The existing scale, mPixelPerPoint, is already a value derived from the loaded list and kept in a field for the rows to use, so another such field fits the way the class works. I do not want to tie the places to the scale calculation itself, though. The scale needs only the top score, while the places need every score, and a top score of 0 deliberately leaves the old scale alone. Places must be rebuilt for every list, including one where everybody has 0.

Timing is the delicate part. onLoadFinished hands the cursor to the superclass first, and the superclass probably passes it on to the adapter there. I therefore calculate the places before that call, so a row can never be bound from the new cursor with the previous list's numbers. The calculation runs only for USER_POINTS_LIST_LOADER_ID and only when there is a cursor, the first two of the three tests the later condition in that method makes. A different loader finishing cannot disturb the places.

Running before the superclass means I touch the cursor before anyone else does. If I left it sitting on the last row, code further along that expects the position it was delivered with could skip rows. calculateRanks therefore remembers the starting position and moves back to it at the end. A fresh cursor usually sits at -1, before the first row, and moving to -1 puts it back there. Whatever the superclass does with the cursor position, it starts from the same point as today.

Take scores of 405, 300, 300 and 120, with Jane Doe third in the list. At present her row reads "Jane Doe" and nothing more. In the new pass, row 0 gets place 1. Row 1 has a different score from the row above, so it gets 2. Row 2 matches the 300 before it and copies that 2, and row 3 differs again and gets 4. Jane's row then reads "2. Jane Doe", the other person on 300 also shows 2, and the last row starts with "4. ".

A list where nobody has scored yet, say three people on 0, is worth checking too. The first row always gets place 1, because the comparison with the previous score applies only from the second row on. That guard matters since previousScore itself starts at 0. The other two rows match it and show 1 as well. Everyone sharing first place looks a little odd, but it follows the rule, and hiding the number for a zero score would be a second rule nobody asked for.

The number goes into the name view instead of a view of its own because the row layout lives in a resource, and a new view would mean changing that layout as well. At the front of the name it should also survive if a long name gets cut at its end. The score text is the other candidate, but a place next to a bare score would put two numbers side by side with nothing to tell them apart. The name part keeps its present form of first name, space, last name.

getRank answers NO_RANK for any position outside the array, and buildNameText then gives the plain name exactly as it reads today. This should not come up in ordinary use, since the array has as many entries as the cursor has rows. It covers binding before any list has been through the calculation, when mRanks is still empty. A row that cannot be read during the pass also keeps 0, which is the same value, so it shows no number instead of a false one.

For a single group, the loaded cursor holds that group's list, so the places count within the group and start at 1 again. That matches what the person is looking at, and the class comment should say so, because someone might otherwise expect the overall place. The screen is created elsewhere both through createFragment() and through the plain constructor. Neither changes, so both routes get the numbers without any work on their side.

A test should feed the calculation a small in-memory cursor with a "score" column and pin down 405, 300, 300, 120 as 1, 2, 2, 4. It should also cover three zeros giving 1 each, an empty cursor giving an empty array, and the cursor ending where it began. On the row side, one check that the name reads "2. Jane Doe" with a place, and "Jane Doe" without one, is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows users ranked by score in descending order, loaded through a CursorLoader from the full
  * leaderboard URI or a per-group URI chosen by the loader's arguments. Each row shows avatar,
- * name, title and score, plus a shaded bar whose width scales with the score. The top score's bar
+ * place, name, title and score, plus a shaded bar whose width scales with the score. Places count
+ * within the loaded list, so a group has its own, and equal scores share one. The top score's bar
  * spans the screen width minus 90dp. That scale, mPixelPerPoint, is shared between row binding and
  * onLoadFinished, and both compute it from the first row. Tapping a row opens that user's profile,
  * and a sync asks ServerApi for fresh leaderboard data.
@@ -51,6 +52,11 @@
     private static final int USER_POINTS_LIST_LOADER_ID = 205;
     private static final int ALL_GROUP_ID = 1;
     /**
+     * Stands for a row whose place is not known; such a row shows the name alone. Real places start
+     * at 1.
+     */
+    private static final int NO_RANK = 0;
+    /**
      * Width in pixels for the top score's bar. It is set only when the list is a ListView;
      * otherwise it stays 0 and every bar has zero width.
      */
@@ -68,6 +74,12 @@
      * is 2 pixels per point, so a score of 100 draws a 200px bar.
      */
     private float mPixelPerPoint = 0;
+
+    /**
+     * Place of each row, indexed by cursor position and rebuilt whenever a new list arrives.
+     * Example: scores of 405, 300, 300 and 120 give 1, 2, 2 and 4.
+     */
+    private int[] mRanks = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,7 @@
         circularPersonView.setUserData(user, 1, getViewTrackerConstant());
 
         TextView nameTextView = (TextView) view.findViewById(R.id.user_name_text);
-        nameTextView.setText(user.getFirstName() + " " + user.getLastName());
+        nameTextView.setText(buildNameText(user, getRank(cursor.getPosition())));
 
         TextView titleTextView = (TextView) view.findViewById(R.id.user_title_text);
         // A blank title is hidden with GONE. It is made visible again for titled users because
@@ -220,6 +232,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The places are calculated before the cursor is handed on, so no row is bound with the
+        // places of the previous list.
+        if ((loader.getId() == USER_POINTS_LIST_LOADER_ID) && (data != null)) {
+            mRanks = calculateRanks(data);
+        }
+
         super.onLoadFinished(loader, data);
         // After swapping in the new cursor, the scale is recomputed from the first row's "score"
         // column, which is the highest score, so bars follow the latest data.
@@ -251,6 +269,49 @@
         loaderImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads the scores in list order and gives every row its place. A row with the same score as
+     * the row above shares its place; any other row takes its row number. The cursor is moved back
+     * to the position it came with.
+     */
+    private int[] calculateRanks(Cursor cursor) {
+        int[] ranks = new int[cursor.getCount()];
+        int scoreColumn = cursor.getColumnIndex("score");
+        int startPosition = cursor.getPosition();
+        int previousScore = 0;
+
+        for (int i = 0; (i < ranks.length) && cursor.moveToPosition(i); i++) {
+            int score = cursor.getInt(scoreColumn);
+            if ((i > 0) && (score == previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+
+        cursor.moveToPosition(startPosition);
+        return ranks;
+    }
+
+    private int getRank(int position) {
+        if ((position >= 0) && (position < mRanks.length)) {
+            return mRanks[position];
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Puts the place in front of the name, as in "3. Jane Doe".
+     */
+    private String buildNameText(User user, int rank) {
+        String name = user.getFirstName() + " " + user.getLastName();
+        if (rank == NO_RANK) {
+            return name;
+        }
+        return rank + ". " + name;
+    }
+
     private void calculatePixelPerPoint(int points) {
         // A top score of 0 keeps the previous scale, since float division by zero would give
         // Infinity.
